Remote Config is fetched only once, when the process starts. If that fetch fails, for example because the device is offline, the app keeps the XML defaults or older values until the process is restarted. A process that stays alive for days also never picks up newer values, despite the five-minute cache interval.

Please have the app fetch again each time it returns to the foreground, without overlapping fetches. Open screens also need a process-wide signal when newer values become active, because values may now change mid-session. The startup fetch and the cache interval must stay as they are.

The end of `onCreate` sets the config settings, sets the XML defaults and then calls `remoteConfig.fetchAndActivate()` once. The call returns a `Task`, but the present code drops it, so neither success nor failure leads to anything. Because `onCreate` of an application runs once per process, that line is the only fetch these lines ever make.

That has two consequences. If the single fetch fails, nothing here tries again, and reads keep returning the XML defaults or values activated in an earlier run. If it succeeds, the values are frozen for as long as Android keeps the process alive, which can be days. `minimumFetchIntervalInSeconds = 300` shows that five-minute-old values are considered stale, yet this call site never asks a second time, so within one process the interval has almost nothing to act on.

Take a process that starts at 09:00 with a working connection. At present the fetch succeeds, and a user who comes back at 14:00 still sees the 09:00 values. With the new code, the return at 14:00 makes another `fetchAndActivate()` call. The cached values are far older than 300 seconds, so the library goes to the server and activates whatever is newer. A return at 09:03 also makes the call, but that is only 180 seconds later, so it is answered from the cache and costs no network request.

The second example is a start without a connection. At present the fetch fails and the app stays on the defaults for the rest of the process. With the new code the failure only clears the in-progress flag, and the next move to the foreground tries again. As far as I know, Remote Config measures its interval from the last successful fetch, so a failed attempt does not make the next one wait 300 seconds.

The foreground is the right trigger because that is when somebody is about to look at the values. A repeating timer would also work in the background, where nobody benefits, and it would need its own start and stop handling. Retrying when `networkState` changes is tempting, since that LiveData sits in the same companion object. It would cure only the offline start and not the long-lived process, though, and it would depend on how the network callback fills that LiveData, which I would have to check first. The process lifecycle covers both cases with one rule, and this class already attaches `VersionCheckObserver` to it.

I put the logic in a small nested class, `RemoteConfigRefresher`, which implements `LifecycleEventObserver` and reacts only to `ON_START`. Adding an observer replays the lifecycle events that have already passed, so it probably receives `ON_CREATE` at once, and it ignores that event. I could let that replay trigger the startup fetch, but an explicit `refresh()` in `onCreate` is easier to read. It also keeps the fetch for processes that start without any screen, where `ON_START` may never arrive.

The explicit startup fetch creates one situation to handle. On a normal launch the first `ON_START` follows shortly after `onCreate`, often while the startup fetch is still running. The cache interval does not help there, because no fresh result is stored yet, so two requests could go out together. `refresh()` therefore returns early while `fetchInProgress` is true. If the startup fetch has already succeeded by then, the second call is served from the cache, and if it has already failed, the second call is a useful retry.

The flag can be a plain `Boolean`. `onCreate` and lifecycle events run on the main thread, and a listener passed to `addOnCompleteListener` without an executor is also called there. I clear the flag first in that listener, for success and failure alike, so a failed fetch cannot block later ones. The same threading lets me assign `value` on the LiveData directly instead of using `postValue`, so two increments cannot be merged or read a stale number.

Refreshing during a session means that a value read twice by the same screen can now differ, so screens need a way to notice. A LiveData carrying a status such as fetching, updated or unchanged looks natural, but LiveData keeps only its latest value. If an update completes while a screen is stopped, the status of the next fetch can overwrite it before the screen observes it, and the screen misses the change. A number that only goes up has no such problem, so `remoteConfigRevision` rises by one each time newer values become active and is otherwise left alone.

The completion result tells me when to raise it. `fetchAndActivate()` yields true when it has activated newly fetched values and false when the fetched values were already active. I check `isSuccessful` before reading `result`, because reading the result of a failed task throws. The revision stays null until the first activation in the process, in the same way as the neighbouring `networkState` starts without a value. A screen that uses it should re-read its settings rather than assume that a particular key has changed. Existing code that ignores the revision continues to compile, and its reads simply return the currently active values.

Some comments need to follow. The header says that Koin must run before "the observer" is added, which becomes ambiguous with a second observer, so it now names `VersionCheckObserver` and mentions the foreground refresh. The comment above the fetch has to describe repeated fetches, while its point that early reads see defaults or previously activated values remains true. The interval comment gains the reason why quick app switching stays cheap. The 300 seconds and the defaults resource are untouched.

A test should drive the refresher with a fake `FirebaseRemoteConfig` whose tasks it completes by hand. `ON_START` during an unfinished fetch must cause no second call, whereas `ON_START` after a success or a failure must cause exactly one more. Other events, such as `ON_CREATE` and `ON_STOP`, must cause none. For the revision, the results true, false, failure and true should leave it at 1, 1, 1 and 2. Since the revision lives in the companion object, such a test should compare against its starting value or reset it first.

@@ -3,8 +3,10 @@
  * holder at production. In onCreate it starts Koin, attaches one shared VersionCheckObserver to
  * the process lifecycle and relays its states into a process-wide LiveData. It then registers a
  * network callback, routes RxJava's io scheduler onto a pool sized from the CPU count, and starts
- * Firebase Analytics, Crashlytics and Remote Config. Koin must be running before the observer is
- * added, because adding it replays the lifecycle events already passed and its ON_CREATE handling
+ * Firebase Analytics, Crashlytics and Remote Config. Remote Config is fetched at startup and again
+ * each time the app comes to the foreground, and a process-wide LiveData tells open screens when
+ * newer values have become active. Koin must be running before the VersionCheckObserver is added,
+ * because adding it replays the lifecycle events already passed and its ON_CREATE handling
  * resolves a Koin-injected manager.
  */
 package com.lanvavio.zenvovan
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import app.di.androidUtilModule
@@ -68,6 +74,15 @@
         val networkState = MutableLiveData<Boolean>()
 
         /**
+         * Rises by one each time newer Remote Config values become active, and is null until that
+         * first happens in this process. Screens that stay open can observe it to read their
+         * settings again. Fetches that fail or bring nothing newer leave it alone, so an update
+         * made while a screen is stopped is still delivered when the screen comes back.
+         */
+        @JvmField
+        val remoteConfigRevision = MutableLiveData<Int>()
+
+        /**
          * The JvmName keeps this getter from clashing on the JVM with the getAppContext() function
          * below, which would otherwise have the same signature.
          */
@@ -150,15 +165,56 @@
 
         val configSettings = remoteConfigSettings {
             // Fetched values are cached for 300 seconds, so fetchAndActivate calls less than five
-            // minutes apart are served from the cache.
+            // minutes apart are served from the cache. This keeps quick switches between apps from
+            // causing a network fetch each time.
             minimumFetchIntervalInSeconds = 300
         }
 
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Not awaited; reads made before it completes see the XML defaults or values activated
-        // earlier.
-        remoteConfig.fetchAndActivate()
+        // Fetches now, even if the process has started without a screen, and then again on each
+        // move to the foreground. No fetch is awaited; reads made before one completes see the XML
+        // defaults or values activated earlier.
+        val remoteConfigRefresher = RemoteConfigRefresher(remoteConfig)
+        remoteConfigRefresher.refresh()
+        lifecycleOwner.lifecycle.addObserver(remoteConfigRefresher)
+    }
+
+    /**
+     * Fetches and activates Remote Config values whenever the observed lifecycle starts. Attached
+     * to the process lifecycle, that means each time the app comes to the foreground.
+     */
+    private class RemoteConfigRefresher(
+        private val remoteConfig: FirebaseRemoteConfig
+    ) : LifecycleEventObserver {
+
+        // Only touched on the main thread: by onCreate, lifecycle events and the task listener.
+        private var fetchInProgress = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refresh()
+            }
+        }
+
+        /**
+         * Does nothing while an earlier fetch is still running. The first ON_START often arrives
+         * before the startup fetch has completed and would otherwise send a second request.
+         */
+        fun refresh() {
+            if (fetchInProgress) return
+            fetchInProgress = true
+
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                // Cleared after a failure too, so the next move to the foreground tries again.
+                fetchInProgress = false
+
+                // The result is true only if newly fetched values were activated.
+                if (task.isSuccessful && task.result == true) {
+                    remoteConfigRevision.value = (remoteConfigRevision.value ?: 0) + 1
+                }
+            }
+        }
     }
 
     object AppContext {
